When contacts or installed apps change while text is in the search box, the local suggestions go stale. The list keeps matches worked out from the old data, such as an app that has just been removed, and a lookup in progress may never be answered properly until the user edits the text. The local suggestions should catch up by themselves, shortly after the changes settle, for whatever text is in the box. A run of changes should not cause a run of lookups, answers based on the old data must not be shown, and remote hints should not be requested again.

The screen reacts to two outside events, a contact change and an app change, and both handlers do the same single thing: they call clearOldSearchContext. That method stops the ContactApkSearchManager and sets the field to null. Its own comment explains the intent: the next doLocalAndHintActions call builds a new manager, so the changed data appears in later queries.

The gap is in the word "later". Nothing in either handler asks for a new query, so the discarded manager's matches stay in the list until something else triggers one. The class comment says that doLocalAndHintActions runs for each text change, so in practice the user has to type or delete a character to get a correct list.

Take the input "ann" with an app match already displayed, and suppose that app is then uninstalled. Under the present lines onReceive runs, the manager is stopped and nulled, and the row for the missing app stays. If the user sits and reads the list, it stays wrong for as long as the text does not change.

The second case is less obvious. Suppose "ann" has been passed to query and the answer is still being worked out when a contact sync reports a change. The manager is stopped in the middle of its work. Either it never answers, and the local section is left with whatever it had before, or it answers anyway from the old data. I have not established which of the two stop guarantees, so I want a solution that is right for both.

If the old manager does answer, the present listener passes the result straight to addLocalResult. According to the class comment, the protection there compares the result's query with the trimmed input. That catches a change of text, but here the text is "ann" on both sides and only the data behind it has changed. So I need a second test, one that ties an answer to the manager it came from.

I use a counter for this. mLocalSearchGeneration goes up when clearOldSearchContext really discards a manager, and the listener made for each manager captures the value current at that moment. With the first manager the listener holds 0. After one discard the field is 1, so a late answer from the first manager compares 0 with 1 and is dropped, while the replacement's listener holds 1 and gets through. Comparing manager references would be clumsier, because the listener has to exist before newLocalSearch returns the manager.

The simplest way to refresh would be to call doLocalAndHintActions from both handlers. I decide against it because that method also deals with the remote side: it cancels a running hint fetch and schedules another one. A changed contact says nothing about remote hints, so that would cost a network request and could disturb the remote section for no gain. Instead I move the build-and-query part into queryLocal, which doLocalAndHintActions and the refresh both use. The text-change path still builds a manager when there is none and then queries it with the same key, including the empty key its comment mentions.

I also don't want to query directly inside the handlers. A contact sync or a batch of app updates probably reports many changes close together, and each one would build a manager only for the next one to throw it away. So onLocalDataChanged discards the manager at once, as today, but puts the new query behind a 300 ms wait that restarts with each change. With "ann" in the box and changes at 1000, 1100 and 1200 ms, the refresh runs once, at about 1500 ms. Only the first of those changes finds a manager to discard, so the counter moves by one.

Restarting the wait has a cost: if changes kept arriving less than 300 ms apart, the refresh would keep being put off. I accept that, because such a run ends when the sync does, and the user can still type meanwhile. Typing goes through queryLocal, which finds no manager, builds a fresh one and gets current data without waiting. Running the refresh through ThreadingService's foreground task also places it alongside the existing delayed hint fetch, which is the safe place to read the input, whatever thread the observer happens to call on.

That leads to one small interaction. If the user types while a refresh is waiting, the typed query already uses a manager built after the change, and repeating it 300 ms later would be wasted work. queryLocal therefore cancels any waiting refresh first. When the refresh itself calls queryLocal, the cancel refers to a task that is already running, which should be harmless, since cancelling before scheduling is already how the hint fetch is handled.

The refresh reads the input when it runs, not when the change arrives, so it always serves the text the user is looking at. If the trimmed input is empty, it does nothing and builds no manager; the next text change does that. This matters when the screen is idle, because building a manager on every contact change just to ask for nothing would be pure cost.

Teardown needs care, because a delayed task that builds a manager after onDestroy would leave one that nobody stops. I follow the convention already used for delayedFetchHint: onDestroy cancels the waiting refresh and nulls delayedLocalRefresh, and both the task and onLocalDataChanged check for null. A change notification that was already on its way when the observers were unregistered then schedules nothing. Since clearOldSearchContext runs right after that, the counter moves too, so a local answer arriving after the screen has gone is now dropped as well.

Two comments would become false or incomplete, so they change with the code. The class comment says that contact or app changes discard the local manager and stops there; it should also mention the new query and the dropped answers. The comment on clearOldSearchContext names doLocalAndHintActions as the thing that builds the next manager, whereas that now happens in queryLocal. The method keeps its name and its stop-then-null behaviour.

A test should pin down four things with a fake manager and a controllable clock. With "ann" typed, one change leads to exactly one further query for "ann" and no new hint fetch; three quick changes also lead to one. An answer delivered by the first manager's listener after a change leaves the list alone, while the second manager's answer is applied. A change with an empty box produces no query, and a change followed by onDestroy builds no new manager. I would also check by hand that an expanded local section stays open across a refresh; queryLocal does nothing to collapse it, but how the adapter behaves when it is given new matches still has to be checked.

@@ -4,8 +4,10 @@
  * text change goes through doLocalAndHintActions. It queries the local manager at once and
  * schedules a remote hint fetch 100 ms later, cancelling any earlier scheduled or running fetch.
  * Answers return through addLocalResult and mHintListener, which skip or clear results whose query
- * no longer equals the trimmed input. Contact or app changes discard the local manager, and
- * onDestroy nulls delayedFetchHint so late callbacks return early.
+ * no longer equals the trimmed input. Contact or app changes discard the local manager and, after
+ * a short pause, query a new one for the text still in the box; answers from a discarded manager
+ * are dropped. onDestroy nulls delayedFetchHint and delayedLocalRefresh so late callbacks return
+ * early.
  */
 package com.evrovan.sledog.app.notifications.search;
 
@@ -135,11 +137,82 @@
 	}
 	
 	/**
-	 * Stopping and nulling the manager makes the next doLocalAndHintActions call build a new one,
-	 * so changed contacts or apps appear in later queries.
+	 * Goes up each time a local manager is discarded, so an answer can be matched to the manager
+	 * it came from.
+	 */
+	private int mLocalSearchGeneration = 0;
+	
+	/**
+	 * Contact syncs and app updates can report several changes in a row. Waiting this many
+	 * milliseconds after the last one turns them into a single new query.
+	 */
+	private static final int LOCAL_REFRESH_DELAY = 300;
+	
+	/**
+	 * Repeats the local query for the text in the box after contacts or apps have changed. Remote
+	 * hints do not depend on that data, so they are not fetched again.
+	 */
+	private Runnable delayedLocalRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Null only after onDestroy, like delayedFetchHint.
+			if(delayedLocalRefresh == null)
+				return;
+			
+			String key = mInput.getText().toString().trim();
+			// An empty box has nothing to refresh; the next text change builds the new manager.
+			if(!TextUtils.isEmpty(key))
+				queryLocal(key);
+		}
+	};
+	
+	/**
+	 * Handles every contact or app change. The manager is discarded at once, so no later query
+	 * can use it, and the text still in the box is queried again once the changes pause.
+	 */
+	private void onLocalDataChanged(){
+		clearOldSearchContext();
+		
+		if(delayedLocalRefresh != null){
+			ThreadingService.getInst().cancelForegroundTask(delayedLocalRefresh);
+			ThreadingService.getInst().runForegroundTask(delayedLocalRefresh, LOCAL_REFRESH_DELAY);
+		}
+	}
+	
+	/**
+	 * Asks the local manager for matches, building a manager first if there is none.
+	 */
+	private void queryLocal(String key){
+		// This query already uses the changed data, so a waiting refresh would only repeat it.
+		if(delayedLocalRefresh != null)
+			ThreadingService.getInst().cancelForegroundTask(delayedLocalRefresh);
+		
+		if(mContactApkSearchManager == null){
+			final int generation = mLocalSearchGeneration;
+			mContactApkSearchManager = LocalSearchFactory.newLocalSearch(new OnQueryFinished(){
+
+				@Override
+				public void onQueryFinished(ResultMatchObj result) {
+					// A late answer from a discarded manager can match the current text and
+					// still be based on old contacts or apps.
+					if(generation == mLocalSearchGeneration)
+						addLocalResult(result);
+				}
+			});
+		}
+		
+		mContactApkSearchManager.query(key);
+	}
+	
+	/**
+	 * Stopping and nulling the manager makes the next queryLocal call build a new one, so changed
+	 * contacts or apps appear in later queries. Answers still to come from the old one are dropped.
 	 */
 	final void clearOldSearchContext(){
 		if(mContactApkSearchManager != null){
+			mLocalSearchGeneration++;
 			mContactApkSearchManager.stop();
 			mContactApkSearchManager = null;
 		}		
@@ -168,7 +241,7 @@
 			mContactObserver = new ContactChangeObserver(){
 				@Override
 				public void onContactChanged() {
-					clearOldSearchContext();
+					onLocalDataChanged();
 				}						
 			};
 			 getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
@@ -178,7 +251,7 @@
 			 mApkChangeReceiver = new BroadcastReceiver(){
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					clearOldSearchContext();					
+					onLocalDataChanged();
 				}			
 			};
 			OS.registerApkChangeReceiver(this, mApkChangeReceiver, 7);
@@ -360,17 +433,7 @@
 		}
 		
 		
-		if(mContactApkSearchManager == null){
-			mContactApkSearchManager = LocalSearchFactory.newLocalSearch(new OnQueryFinished(){
-
-				@Override
-				public void onQueryFinished(ResultMatchObj result) {
-					addLocalResult(result);
-				}			
-			});
-		}
-		
-		mContactApkSearchManager.query(key);
+		queryLocal(key);
 
 		// Removes the pending delayed fetch so quick typing yields one request. For example,
 		// typing "abc" within 100 ms schedules only the fetch for "abc".
@@ -393,6 +456,10 @@
 			// Nulling this before clearing the search context makes a still-queued runnable and
 			// the hint listener return early.
 			delayedFetchHint = null;
+			// A refresh that ran after this point would build a manager that nobody stops.
+			if(delayedLocalRefresh != null)
+				ThreadingService.getInst().cancelForegroundTask(delayedLocalRefresh);
+			delayedLocalRefresh = null;
 			clearOldSearchContext();
 		} catch (Exception e) {
 			e.printStackTrace();
